Binding in the search favourites list quietly ignores any view holder it does not recognise. If someone adds a new item type and handles only its creation, the project still builds, and users get a row that is never filled in. Please make forgetting the binding side of a new type a build failure, as it already is on the creation side. Also, when an item's declared type does not match its actual class, the ClassCastException should say which type, item class and holder were involved. Rows for the existing types must keep binding as they do now.

The list decides twice what an item is. Creation goes from the view type back to a `Type` constant and runs through a `when` whose result is returned, so the compiler insists on a branch for every constant. Binding does not look at `Type` at all: it tests the runtime class of the holder with a chain of `is` checks and finishes with an `else` that contains only the comment "nothing to do here".

That `else` is the weak spot. Suppose a constant is added along with its own holder class, and the creation branch is written because the compiler demands it. Nothing then demands the binding half. The new holder matches none of the four `is` checks, lands in the `else`, and the row appears with whatever its layout contains by default. No exception, no warning, just an empty-looking row. The comment above the creation `when` does ask for a matching case in `onBindViewHolder`, but a comment is the only thing holding the two together.

The natural fix is to make binding branch on the same thing creation does, `item.type`, and to return the `when` so that it has to be exhaustive. The `else` then has no reason to exist. Branching on the item instead of the holder is safe because the view type is the ordinal of that same `type`, and RecyclerView only binds a holder that was created for the view type of the position. I prefer the item's own type to `holder.itemViewType`, since that value is filled in by RecyclerView's own creation path and is not set on a holder obtained by calling `onCreateViewHolder` directly in a test.

I considered merging creation and binding into one table keyed by `Type`. It would put each pairing in a single place, but a map loses the compiler's exhaustiveness check unless a `when` builds it, and it would mean rewriting creation branches that work well. Two exhaustive `when` expressions give the guarantee with less movement. Using the exhaustive `when` as a returned value does mean each branch has to yield `Unit`, so a small generic helper, `bindAs`, takes the pair of classes and a lambda, which also keeps the branches indifferent to what `bindView` returns.

The helper is also the right spot for the second half of the request. Today a wrong pairing surfaces from a bare `as`, whose message speaks of two classes and never of the declared type that caused the confusion. `bindAs` is inline with reified parameters, so it can check both the holder and the item with `is`, and throw a `ClassCastException` that carries `item.type` and both class names. The exception class stays the same, so anything relying on it still behaves; only the text is different.

Take a `ShowUi` whose type is `SEARCH_SHOW`. At present the holder is a `SearchFavouritesShowViewHolder`, the fourth check matches, and `bindView` receives the item. With the new code the `SEARCH_SHOW` branch picks the same holder and item classes, both checks pass, and the same `bindView` call happens. Now take a `TitleUi` that wrongly reports `SEARCH_SHOW`. At present the cast to `ShowUi` fails with a plain cast message. With the new code it still fails, but reads "Cannot bind TitleUi of type SEARCH_SHOW to SearchFavouritesShowViewHolder".

Two comments have to follow the code. The file header says binding casts the item to whatever the holder expects, which turns the new direction around, and the note in `onCreateViewHolder` should say that both places need a branch and that the compiler enforces it. The fragment only constructs the adapter with an `OnActionListener`, so it needs no adjustment. In a minified build the class names in the message may be shortened, which is acceptable for a diagnostic.

A test should bind one item of each of the four types and confirm that its content reaches the matching holder. A second should submit an item whose type and class disagree and assert both the `ClassCastException` and the presence of the type name in its message. The missing-branch case needs no test, because it no longer compiles.

@@ -2,7 +2,7 @@
  * Adapts the search screen's mixed list of title, history suggestion, popular suggestion and show
  * items to a RecyclerView. ListAdapter computes updates with SearchFavouritesDataDiffCallback when
  * a new list is submitted. Each item's Type selects the layout and view holder in
- * onCreateViewHolder, and onBindViewHolder casts the item to the subclass that holder expects. The
+ * onCreateViewHolder, and in onBindViewHolder the holder and item classes that are bound together. The
  * OnActionListener is passed into every holder so that clicks reach the fragment.
  */
 package com.talviren.radio.franceinter.android.screen.searchfavorites.adapter
@@ -28,24 +28,24 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position).also {
-            // The casts assume an item's Type matches its subclass, for example a SEARCH_SHOW item
-            // being a ShowUi; a mismatch throws ClassCastException here.
-            when (holder) {
-                is SearchFavouritesTitleViewHolder -> holder.bindView(it as SearchFavouritesListItemUi.TitleUi)
-                is SearchFavouritesHistorySuggestionViewHolder -> holder.bindView(it as SearchFavouritesListItemUi.HistorySuggestionUi)
-                is SearchFavouritesPopularSuggestionViewHolder -> holder.bindView(it as SearchFavouritesListItemUi.PopularSuggestionUi)
-                is SearchFavouritesShowViewHolder -> holder.bindView(it as SearchFavouritesListItemUi.ShowUi)
-                else -> {
-                    //nothing to do here
-                }
-            }
+        val item = getItem(position)
+        // Returning the when makes the compiler require a branch for every Type constant. The holder
+        // was created for this item's view type, so the item's Type also tells the holder class.
+        return when (item.type) {
+            Type.SEARCH_TITLE ->
+                bindAs<SearchFavouritesTitleViewHolder, SearchFavouritesListItemUi.TitleUi>(holder, item) { bindView(it) }
+            Type.SEARCH_HISTORY_SUGGESTION ->
+                bindAs<SearchFavouritesHistorySuggestionViewHolder, SearchFavouritesListItemUi.HistorySuggestionUi>(holder, item) { bindView(it) }
+            Type.SEARCH_POPULAR_SUGGESTION ->
+                bindAs<SearchFavouritesPopularSuggestionViewHolder, SearchFavouritesListItemUi.PopularSuggestionUi>(holder, item) { bindView(it) }
+            Type.SEARCH_SHOW ->
+                bindAs<SearchFavouritesShowViewHolder, SearchFavouritesListItemUi.ShowUi>(holder, item) { bindView(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when covers every Type constant with no else, so adding a constant requires a new
-        // branch here and a matching case in onBindViewHolder.
+        // branch both here and in onBindViewHolder; the compiler rejects either one missing.
         return when(SearchFavouritesListItemUi.Type.values()[viewType]) {
             Type.SEARCH_TITLE -> SearchFavouritesTitleViewHolder(
                 inflateView(R.layout.item_view_search_title, parent),
@@ -66,4 +66,21 @@
         }
     }
 
+    /**
+     * Binds the item to the holder as the given pair of classes. An item whose Type does not match
+     * its subclass, for example a SEARCH_SHOW item that is not a ShowUi, throws ClassCastException.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified T : SearchFavouritesListItemUi> bindAs(
+        holder: RecyclerView.ViewHolder,
+        item: SearchFavouritesListItemUi,
+        bind: VH.(T) -> Unit
+    ) {
+        if (holder !is VH || item !is T) {
+            throw ClassCastException(
+                "Cannot bind ${item.javaClass.simpleName} of type ${item.type} to ${holder.javaClass.simpleName}"
+            )
+        }
+        bind(holder, item)
+    }
+
 }
